The recommendation picker loses the user's place. Switching between the lecture strip and the section list always reopens the other list at its first item, so someone working through a long section list has to scroll down again after every section they try. Recreating the activity, for example by rotating it, also drops the lectures loaded from a section and forgets which list was showing.

Each list should reopen where the user left it, including when sections are redelivered. Newly loaded lectures should still start at the first one. The visible list, its lectures and both positions should survive recreation.

The picker has one RecyclerView that serves two lists. A tap on selectSection flips isSectionVisible and calls either initializeRecommendedVideoRv or showSectionRv. The comment above the listener admits the consequence: the other adapter is rebuilt from scratch, and the scroll position is not kept between the two views. Nothing in the listener reads the position before the swap, so it is lost with the old LinearLayoutManager.

This hurts most in the section list. Choosing a section triggers callFetchLecturesAPI, and the videoLecturesList observer then sets isSectionVisible to false and shows the lecture strip. If the lectures are not what the user wanted, the natural next step is to go back and try the neighbouring section. At the moment that means scrolling down from the first section again, every time.

Recreation is the second way to lose the place. onCreate fills lectureList from the "lectureData" extra, which holds the lectures the picker was opened with and not the ones loaded later from a section. After a rotation the user therefore probably sees the opening list again, whatever was on screen before. Both problems come from state that lives only in the current instance or in the current layout manager, so I want to solve them together.

For the position itself, I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it back. That is better than storing findFirstVisibleItemPosition and calling scrollToPosition, because that pair drops the pixel offset and would need separate handling for saved state. A Parcelable can go straight into a Bundle.

I considered keeping two RecyclerViews, or keeping both adapters and layout managers alive and swapping them. Two views would mean a layout change for a small gain. Keeping the adapters alive conflicts with how sectionList works: it is replaced whole, and an adapter that is already built keeps the old reference. Rebuilding on every switch is simple and correct, so I leave it alone and carry only the position across.

So there are two nullable fields, sectionScrollState and lectureScrollState, and a helper, rememberScrollState, that writes the one matching isSectionVisible. The order matters here: the helper has to run before the flag changes, otherwise a section position would be filed under the lectures. In the click listener it is therefore the first statement, ahead of the branch.

The helper must also not overwrite a good position with an empty one. If the list has no children, because its data has not arrived or no layout pass has happened yet, the layout manager reports a state without a valid anchor. This case is real after recreation, when the section list can be shown before the sections have been fetched again. Checking childCount and returning when it is 0 keeps the earlier value until there is something to scroll.

The two observers need different treatment. When videoDetails emits while the sections are showing, showSectionRv builds a new layout manager, so the position is remembered first and applied again afterwards. When videoLecturesList emits, the position in the previous lectures means nothing for the new list. There I remember the current position, which saves the section list's place if the user came from it, and then clear lectureScrollState so the new strip opens at its first lecture.

For recreation, onSaveInstanceState stores the flag, lectureList and both positions. The lectures have to be included, because a remembered position is only useful together with the list it was measured in. This makes the saved state larger by one lecture list, but a list of the same type already travels in the "lectureData" extra, so I accept that cost. Sections are not saved, since the picker probably requests them again each time it is created.

I restore in onRestoreInstanceState and not in onCreate, because of the LiveData observers. If contentViewModel outlives the activity, which depends on how it is registered and still has to be checked, its last lectures are delivered again once the activity has started. The lecture observer would then force the strip and undo anything restored in onCreate. The framework calls onRestoreInstanceState after onStart, so the saved values win over such a redelivery, while a response that arrives later still switches to the lectures as it does now.

Take a list of 40 sections with section 25 at the top edge of the view. The user taps selectSection to look at the lectures and taps it again. Under the present lines showSectionRv creates a new LinearLayoutManager and the list opens at position 0. With the change, the first tap stores the anchor 25 with its offset in sectionScrollState, and the second tap passes it to the new layout manager, so section 25 is at the top edge again.

Now suppose the picker opened with 5 lectures, the user loaded a section with 30, scrolled to position 12 and rotated the device. At present onCreate reads the extra again and builds the strip from the original 5. With the change, onCreate still does that first, but onRestoreInstanceState then replaces lectureList with the saved 30 and rebuilds the strip at position 12. If the section list had been open, it would come back instead, at first empty, and would take its stored position once videoDetails delivers.

A stored position can be out of range if the sections fetched again are fewer than before. LinearLayoutManager ignores a saved anchor beyond the item count and starts at the beginning, so no bounds check is needed. A picker opened without "lectureData" now gets an adapter over an empty list when it is restored, which looks the same as no adapter, and I correct the comment in onCreate that would otherwise be wrong. FullScreenVideoActivity starts this activity for a result; the extras it passes are read as before, and a lecture tap still goes through backToVideoScreen with the tapped position.

Tests should pin down four things. Toggling twice returns the section list to the same first visible item. A lecture emission while the sections are showing opens the strip at item 0 and keeps the section position for the next toggle. Recreating the activity with the sections showing and no data yet, followed by a videoDetails emission, lands on the stored section. Recreating it after lectures were loaded from a section shows those lectures and not the ones in the extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +45,20 @@
      */
     var sectionList: List<RespVideoDetails> = ArrayList()
     private var lectureList: ArrayList<RespLecturesList> = ArrayList()
+    /**
+     * Where the user left each list, as reported by its layout manager. Null means that the list
+     * opens at its first item. Written by rememberScrollState and applied whenever the matching
+     * list is built again.
+     */
+    private var sectionScrollState: Parcelable? = null
+    private var lectureScrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SECTION_VISIBLE = "state_section_visible"
+        const val STATE_LECTURES = "state_lectures"
+        const val STATE_SECTION_SCROLL = "state_section_scroll"
+        const val STATE_LECTURE_SCROLL = "state_lecture_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,7 @@
             onBackPressed()
         }
         // With no "lectureData" extra, lectureList stays empty and no adapter is set until the
-        // user toggles or lectures arrive.
+        // user toggles, lectures arrive or a saved state is restored.
         intent.extras?.let { bundle ->
             bundle.getParcelableArrayList<RespLecturesList>("lectureData")?.let { list ->
                 lectureList = list
@@ -69,9 +84,10 @@
         // A missing class_id is sent as an empty string, together with the default sort and filter
         // of callFetchSectionsAPI.
         callFetchSectionsAPI(intent.extras?.getString("class_id") ?: "")
-        // Each tap rebuilds the other adapter from scratch, so the scroll position is not kept
-        // between the two views.
+        // Each tap rebuilds the other adapter from scratch. The position of the list being left is
+        // remembered first, while isSectionVisible still names that list.
         binding.selectSection.setOnClickListener {
+            rememberScrollState()
             if (isSectionVisible) {
                 isSectionVisible = false
                 initializeRecommendedVideoRv()
@@ -85,6 +101,8 @@
             it?.let {
                 sectionList = it
                 if (isSectionVisible) {
+                    // The rebuild below must not send the user back to the first section.
+                    rememberScrollState()
                     showSectionRv()
                 }
             }
@@ -95,10 +113,47 @@
             binding.progressBar.visibility = View.GONE
             it.isEmpty()
             it?.let { list ->
+                // Keeps the place in the section list for the next visit. A position in the
+                // previous lectures means nothing for the new ones, so the strip starts afresh.
+                rememberScrollState()
+                lectureScrollState = null
                 lectureList = list as ArrayList<RespLecturesList>
                 isSectionVisible = false
                 initializeRecommendedVideoRv()
             }
+        }
+    }
+
+    /**
+     * Saves which list is showing, the current lectures and both scroll positions. The sections
+     * are left out because onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putBoolean(STATE_SECTION_VISIBLE, isSectionVisible)
+        outState.putParcelableArrayList(STATE_LECTURES, lectureList)
+        outState.putParcelable(STATE_SECTION_SCROLL, sectionScrollState)
+        outState.putParcelable(STATE_LECTURE_SCROLL, lectureScrollState)
+    }
+
+    /**
+     * Runs after onStart, so the saved values also win over lectures that the observer in onCreate
+     * may receive again on start. If the sections have not arrived yet, the list is empty at first
+     * and takes its position once the videoDetails observer redraws it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<RespLecturesList>(STATE_LECTURES)?.let { list ->
+            lectureList = list
+        }
+        sectionScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SECTION_SCROLL)
+        lectureScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_LECTURE_SCROLL)
+        isSectionVisible = savedInstanceState.getBoolean(STATE_SECTION_VISIBLE)
+        if (isSectionVisible) {
+            showSectionRv()
+        } else {
+            initializeRecommendedVideoRv()
         }
     }
 
@@ -146,6 +201,7 @@
                     }
                 }
             })
+        applyScrollState(sectionScrollState)
     }
 
     /**
@@ -165,6 +221,35 @@
                     backToVideoScreen(position)
                 }
             })
+        applyScrollState(lectureScrollState)
+    }
+
+    /**
+     * Stores the position of the list that is showing now. Call it before isSectionVisible changes
+     * and before the list is rebuilt.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = recommendedVideoRv.layoutManager ?: return
+        // A list without laid out items has no position to report, so the last known one is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState()
+        if (isSectionVisible) {
+            sectionScrollState = state
+        } else {
+            lectureScrollState = state
+        }
+    }
+
+    /**
+     * Hands a remembered position to the layout manager that was just set. With null the list stays
+     * at its first item.
+     */
+    private fun applyScrollState(state: Parcelable?) {
+        state?.let {
+            recommendedVideoRv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
